Changing the turn, count or state cannot be taken back. A mistaken entry in the reset-count dialog, or a turn typed too high, lifts the count and state for good, and there is no way back to where the queue stood. The manager should keep a short history of these values so the app can step back, several times if needed. One user action should undo as one step, even when it changed all three values. Listeners must hear about what an undo changes, and a reset should leave nothing behind to undo.

Today turn, count and state live only in three public int fields. Once setTurn, setCount or setState assigns a new value, the old one is gone. Each setter posts a ManagerNotifyTask (type 2 for turn, 3 for count, 0 for state) and that is the end of it. setTurn lifts count when the new turn is above it, and setCount moves state to count + 1 when count changes. So one careless value overwrites two or three numbers at once. The reset-count dialog is the clearest case: it calls setTurn(value), setCount(value) and setState(value + 1), then broadcasts a reset command. Nothing in the manager remembers what the queue looked like before.

What I want is a bounded history of (turn, count, state) triples, newest first. Each entry holds the values as they stood just before one change. A public undo pops the newest entry and puts those values back. I keep the triples in a private ArrayDeque and lock on the deque itself, the same way every access to connections locks on that list. The setters are not synchronized and can be called from any thread, so the history needs its own monitor. Reusing the connections lock would tie unrelated work together. I cap the history at MAX_UNDO_STEPS, which is 20, and drop the oldest entry past that.

The hard part is deciding what counts as one step. The simplest idea is to snapshot at the start of every setter call. That fails in two ways. First, the cascade would leave a snapshot per level: setTurn(5) with count 3 goes through setTurn, setCount and setState, and would push three entries. Second, the dialog makes three separate top-level calls, so the user would have to undo three times to reverse one tap. A depth counter around each setter fixes the cascade but not the three calls.

Instead I group by main-looper message. A private recordStep runs just before a setter really changes a value. Under the lock it checks a stepOpen flag. If no step is open, it pushes the current triple, sets stepOpen and posts a closeStep runnable to the same main-looper handler. Every later recordStep in the same message sees the flag and does nothing. closeStep only runs once the current message has finished, so a click handler that calls all three setters produces exactly one entry, and so does a cascade. recordStep posts closeStep before the setter posts its own notice. So if a listener reacts to that notice by calling a setter, it runs in a later message and opens a fresh step.

Recording happens at the real point of change. setCount and setState call recordStep inside their existing inequality checks, so a no-op call such as the dialog's setState(value + 1) after setCount has already set it leaves no entry. setTurn always assigns and posts, even when the turn is unchanged. I keep that behaviour and only call recordStep when this.turn != turn. If the turn is unchanged but above count, the cascade into setCount still records the triple, with the turn as it stands. The setTurn comment gains a sentence saying an unchanged turn records no step of its own, and the setCount comment notes its step merges with the rest of the cascade.

Undo sets the three fields directly instead of going through the setters. Calling setTurn on the old turn would re-run the cascade. It could lift count again, would always post a turn notice, and would record a new step that undo would then have to skip. Direct assignment restores exactly what was saved. It then posts a notice only for each value that differs, in the same turn, count, state order the cascade uses. The posted tasks read the live fields when they run, so listeners see the restored numbers. Undo also closes any open step. A change made later in the same message after an undo then starts a new entry instead of silently merging into nothing. Undo returns false and posts nothing when the history is empty.

Take count 2, state 3, turn 1, and the dialog confirming value 0. Under the present lines, setTurn(0) posts a turn notice and does not cascade, because 0 is not above 2. setCount(0) posts a count notice and calls setState(1), which posts a state notice. The dialog's own setState(1) then does nothing. The manager ends at (0, 0, 1) with no record of (1, 2, 3). Under the new lines the same calls post the same notices. setTurn's recordStep also pushes (1, 2, 3) and opens the step, and the later recordStep calls inside setCount and setState find it open. One entry exists. undo() restores turn 1, count 2 and state 3, posts notices of type 2, 3 and 0, and returns true.

Second example: count 3, state 4, turn 3, then setTurn(5). Today this gives turn 5, count 5, state 6 with three notices. Now it also pushes a single entry (3, 3, 4). Undo brings all three back and posts all three notices.

The rest of the class has to cooperate. reset() calls setTurn(0), setCount(0) and setState(1). Without care it would leave an entry that undoes the reset. Then the history would be cleared anyway and a stray closeStep would be left pending. I add a historyPaused flag that reset sets around those three calls, and recordStep returns early while it is set. After the setters, reset calls a new public clearHistory, which empties the deque and closes any open step. The reset comment says a reset cannot be undone. The constructor creates the deque and the closeStep runnable. closeStep is an anonymous Runnable rather than a lambda, to match the file's plain style, and it clears stepOpen under the same lock. Next to getConnectionCount I add canUndo and getUndoDepth so a screen can enable or label an undo control. The header comment gains a sentence about the history.

There are some edge cases. A step can end up equal to the current values: setTurn from 1 to 4 and back to 1 in one message records (1, c, s), and the turn is 1 again. Undo then restores identical values, posts nothing and still returns true, because a step was consumed. I think that is more honest than silently popping further back. On a background thread the grouping is by timing, since closeStep runs whenever the main thread next gets to it. Two quick changes from a worker may merge into one step or stay separate. That seems acceptable, because the user-facing paths probably run on the main thread. historyPaused is a plain field written outside the lock. It is only meant for reset, which runs on one thread.

Undo does not broadcast anything to connected devices. This class has no command that carries a turn or count. The dialog builds its ResetCommand itself, so the caller that offers undo has to broadcast the restored values itself. The undo comment says so.

Nothing existing changes for callers. The setters post the same tasks in the same order under the same conditions. The public fields keep their names and meaning, and no stored preference is touched; the history lives only in memory. Subclasses such as CounterController that call reset or override disconnect see no difference beyond reset clearing the history.

A test should pin down several behaviours. The dialog's three calls in one message yield getUndoDepth() of 1, and undo restores the earlier triple. A cascading setTurn yields one step. setState with the current value, and setTurn with an unchanged turn that does not lift count, record nothing. After reset, canUndo() is false. Undo on an empty history returns false and posts nothing. Twenty-one separate changes keep only twenty steps, with the oldest gone.

@@ -3,7 +3,8 @@
  * are reached only by posting notify tasks to a main-looper Handler. Every access to the
  * connection list locks on the list itself, so lookup, removal and broadcast never interleave
  * across threads. The setters cascade: setTurn can raise count, and setCount moves state to count
- * + 1, each change posting its own notice.
+ * + 1, each change posting its own notice. Turn, count and state changes are also kept as undo
+ * steps, one per main-looper message, so undo can step back through them.
  */
 package app.device.connection;
 
@@ -13,8 +14,10 @@
 
 import app.util.AppHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -53,6 +56,29 @@
     public int turn;
     public Transport transport;
     public boolean started;
+    /**
+     * Older undo steps beyond this are dropped.
+     */
+    public static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Undo steps, newest first, each holding turn, count and state as they stood before one
+     * change. Every access locks on the deque itself.
+     */
+    private final Deque<CounterSnapshot> history;
+    /**
+     * True while the current main-looper message has already recorded a step, so the later
+     * setters of the same cascade or the same caller merge into it.
+     */
+    private boolean stepOpen;
+    /**
+     * Set by reset, whose own setters must not leave steps behind.
+     */
+    private boolean historyPaused;
+    /**
+     * Posted when a step opens; it runs once the current main-looper message is done and closes
+     * the step.
+     */
+    private final Runnable closeStep;
 
     public DeviceManager() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -61,6 +87,15 @@
         this.transportListeners = new ArrayList();
         this.commandListeners = new ArrayList();
         this.stateListeners = new ArrayList();
+        this.history = new ArrayDeque();
+        this.closeStep = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DeviceManager.this.history) {
+                    DeviceManager.this.stepOpen = false;
+                }
+            }
+        };
     }
 
     /**
@@ -144,6 +179,21 @@
         }
     }
 
+    /**
+     * True when undo has a step to restore.
+     */
+    public final boolean canUndo() {
+        synchronized (this.history) {
+            return !this.history.isEmpty();
+        }
+    }
+
+    public final int getUndoDepth() {
+        synchronized (this.history) {
+            return this.history.size();
+        }
+    }
+
     public final String getDisplayName() {
         return this.label != null ? this.label : "unknown";
     }
@@ -160,12 +210,16 @@
     /**
      * If count was non-zero, setCount(0) already moves state to 1 and the later setState(1) does
      * nothing. When reset runs on the main thread, the tasks its setters post run after the
-     * listener lists are cleared, so they reach no one.
+     * listener lists are cleared, so they reach no one. Its setters record no undo step, and the
+     * history is emptied afterwards, so a reset cannot be undone.
      */
     public void reset() {
+        this.historyPaused = true;
         this.setTurn(0);
         this.setCount(0);
         this.setState(1);
+        this.historyPaused = false;
+        this.clearHistory();
         this.setDeviceName(AppHelper.getDeviceName());
         this.started = false;
         this.listeners.clear();
@@ -220,10 +274,12 @@
 
     /**
      * Example: with count 2, setCount(3) posts a count notice, then setState(4) posts a state
-     * notice unless state is already 4.
+     * notice unless state is already 4. A real change records an undo step, which merges with
+     * the rest of a setTurn cascade.
      */
     public final void setCount(int count) {
         if (this.count != count) {
+            this.recordStep();
             this.count = count;
             this.handler.post(new ManagerNotifyTask(this, 3));
             this.setState(this.count + 1);
@@ -232,6 +288,7 @@
 
     public final void setState(int state) {
         if (this.state != state) {
+            this.recordStep();
             this.state = state;
             this.handler.post(new ManagerNotifyTask(this, 0));
         }
@@ -239,13 +296,93 @@
 
     /**
      * Always posts a turn notice, even when turn is unchanged. A turn above count lifts count:
-     * with count 3, setTurn(5) gives count 5 and state 6.
+     * with count 3, setTurn(5) gives count 5 and state 6. An unchanged turn records no undo step
+     * of its own.
      */
     public final void setTurn(int turn) {
+        if (this.turn != turn) {
+            this.recordStep();
+        }
         this.turn = turn;
         this.handler.post(new ManagerNotifyTask(this, 2));
         if (turn > this.count) {
             this.setCount(this.turn);
         }
     }
+
+    /**
+     * Restores turn, count and state to what they were before the newest step and drops that
+     * step. The values are set as they stood, without the setTurn and setCount cascade, and a
+     * notice is posted, in turn, count, state order, only for each value that differs. Returns
+     * false, and posts nothing, when there is no step. Connected devices are not told; a caller
+     * that wants them in line broadcasts the restored values itself.
+     */
+    public final boolean undo() {
+        CounterSnapshot snapshot;
+        synchronized (this.history) {
+            snapshot = this.history.pollFirst();
+            this.stepOpen = false;
+        }
+        if (snapshot == null) {
+            return false;
+        }
+
+        boolean turnChanged = this.turn != snapshot.turn;
+        boolean countChanged = this.count != snapshot.count;
+        boolean stateChanged = this.state != snapshot.state;
+        this.turn = snapshot.turn;
+        this.count = snapshot.count;
+        this.state = snapshot.state;
+        if (turnChanged) {
+            this.handler.post(new ManagerNotifyTask(this, 2));
+        }
+        if (countChanged) {
+            this.handler.post(new ManagerNotifyTask(this, 3));
+        }
+        if (stateChanged) {
+            this.handler.post(new ManagerNotifyTask(this, 0));
+        }
+        return true;
+    }
+
+    /**
+     * Drops every undo step and closes the open one, so the next change starts a fresh step.
+     */
+    public final void clearHistory() {
+        synchronized (this.history) {
+            this.history.clear();
+            this.stepOpen = false;
+        }
+    }
+
+    /**
+     * Called by each setter just before it changes a value. The first call in a main-looper
+     * message saves turn, count and state as they stand and opens a step; later calls in the same
+     * message add nothing, so a setTurn cascade or several setters in one click undo together.
+     */
+    private void recordStep() {
+        synchronized (this.history) {
+            if (this.historyPaused || this.stepOpen) {
+                return;
+            }
+            this.history.addFirst(new CounterSnapshot(this.turn, this.count, this.state));
+            while (this.history.size() > MAX_UNDO_STEPS) {
+                this.history.removeLast();
+            }
+            this.stepOpen = true;
+        }
+        this.handler.post(this.closeStep);
+    }
+
+    private static final class CounterSnapshot {
+        final int turn;
+        final int count;
+        final int state;
+
+        CounterSnapshot(int turn, int count, int state) {
+            this.turn = turn;
+            this.count = count;
+            this.state = state;
+        }
+    }
 }
